In the subway task operator, cancelByUser, cancel, execute, resume and complete each spell out their own inline function just to read the server's return code. Four of them repeat the same zero-means-success test, and the two cancels also repeat the same local cleanup. The few words that differ between these calls are buried in boilerplate, and a change to the success rule has to be made in several spots. Please have each rule stated once, so that every method reads as its request plus what happens to the reply. Results and cleanup must stay exactly as they are.

The five methods I am concerned with all have the same shape: send a request for this block and order, then turn the UniPacket that comes back into something small. For cancelByUser, cancel, execute and resume that something is a Boolean, and for complete it is the Integer return code itself. None of them looks at anything else in the reply.

What makes them hard to read is the form. Each one opens an anonymous Func1, overrides call, reads the code with uniPacket.get("", 1) into a local and returns either the code or ret == 0. The Boolean version appears four times with no difference between the copies. The part that actually distinguishes execute from resume is one method name on the network object, followed by seven lines of identical ceremony.

The two cancels add a second repetition. After the mapping, each attaches an anonymous Action1 that calls TaskCleaner.instance().clearAllByOrderId(orderId) when the Boolean is true. The comment explaining that local data goes only after the server confirms stands in cancelByUser alone, so someone reading cancel sees a deletion with no explanation. This is the one rule here that destroys data on the device, so it deserves a single statement with its reason beside it.

The cost is mostly about future care. If the meaning of success ever needs refining, four copies have to be found and changed together, and missing one would make, say, resume disagree with execute without any compile error. I see no disagreement between the copies today, so this is a matter of clarity and not a wrong result that needs mending.

The mapping needs nothing from the instance: it takes a packet and returns a value. That makes it a natural static constant. I want two of them, TO_RETURN_CODE for the raw code and TO_SUCCESS for the zero test, with the second built on the first. That way the read with its fallback of 1 is written once for these five methods, and the relation between complete and the others becomes explicit.

The cleanup is different because it depends on an order id, so it cannot be a constant. A small private static method, clearLocalDataOnSuccess, that takes the id and returns the Action1 fits well. I put it right after cancel, next to the two methods that use it, and the explanation about waiting for the server's confirmation moves there, where it covers both.

I considered lambdas, which would also shrink the code. The surrounding style is anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. More importantly, lambdas would shorten each copy but leave four copies of the success rule. Named functions remove the duplication itself and compile wherever the present code does.

I also considered one helper that takes the request Observable and applies both the mapping and the cleanup. It would hide the chain, and execute and resume must not clean anything, so it would need a flag or a second variant. Keeping map and doOnNext at the call site shows at a glance which operations have a side effect and which do not.

Take a reply whose code is 0. Today cancel computes ret == 0, emits true, and the action clears the order's data. With the new form TO_SUCCESS asks TO_RETURN_CODE, gets 0, emits true, and the same cleanup runs. With a code of 7, both forms emit false and delete nothing, while complete emits 7 in both. If the read falls back to 1, the Boolean methods emit false and complete emits 1, again as now.

The order id needs a closer look, because setOrderId can replace mOrderId. Both cancels already copy it into a final local before building the request, and I keep that. Suppose the id is 42 when cancel is called and setOrderId(43) runs before the reply arrives. The argument to clearLocalDataOnSuccess is evaluated while the chain is being built, so the action holds 42 and clears 42, just as the inline one does.

One Java detail matters in TO_SUCCESS. TO_RETURN_CODE.call returns an Integer, and comparing it with the int literal 0 unboxes it, so this is a numeric comparison and not one of references. I also keep the read going into an int local inside TO_RETURN_CODE, so the type inference on uniPacket.get is the same as it is now.

Sharing one function object between calls is safe, because neither constant has any field and each works only on the packet it receives. Two requests in flight on different threads cannot affect each other. There is a small side benefit: an anonymous class created in an instance method carries a reference to its operator, and the static ones do not. I would not make this change for that reason alone.

Callers should notice nothing. The public signatures stay put: the home controller subscribes to complete() as an Integer, the task list uses cancelByUser on an io scheduler, and the card view calls execute() after setOrderId. The cleanup also stays inside doOnNext after the map, so it still runs before the subscriber receives true, and an exception thrown from it still travels down the stream as an error. The new members are all private. In execute and resume an unused orderId local sits above the request; it has nothing to do with this purpose, so I leave it.

A test should pin down the mapping and the cleanup separately, probably with a stand-in for the network object if it can be replaced. For codes 0, 1 and 7, the four Boolean methods should emit true, false and false, and complete should emit the number itself. For both cancels, code 0 should clear exactly the id in force when the method was called, even with setOrderId called before the reply, and a nonzero code should clear nothing. Execute and resume should never reach the cleaner.

@@ -34,6 +34,28 @@
 public class SubwayTaskOperator {
 
     private static final String TAG = "BusTaskOperator";
+
+    /**
+     * Maps a reply to its raw return code, passing 1 as the fallback value, which is nonzero and
+     * so never counts as success.
+     */
+    private static final Func1<UniPacket, Integer> TO_RETURN_CODE = new Func1<UniPacket, Integer>() {
+        @Override
+        public Integer call(UniPacket uniPacket) {
+            int ret = uniPacket.get("", 1);
+            return ret;
+        }
+    };
+
+    /**
+     * Maps a reply to true only when its return code is zero.
+     */
+    private static final Func1<UniPacket, Boolean> TO_SUCCESS = new Func1<UniPacket, Boolean>() {
+        @Override
+        public Boolean call(UniPacket uniPacket) {
+            return TO_RETURN_CODE.call(uniPacket) == 0;
+        }
+    };
 
     /**
      * mZid and mBlockId go into every instance request; mOrderId goes into all of them except
@@ -96,41 +118,30 @@
         // with even if setOrderId runs later.
         final long orderId = mOrderId;
         return SubwayTaskNetwork.instance().cancelBlockByUser(mZid, mBlockId, mOrderId, reason)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        return ret == 0;
-                    }
-                }).doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isSuccess) {
-                        if (isSuccess) {
-                            // Local data is deleted only after the server confirms the cancel; on
-                            // a nonzero code everything stays on the device.
-                            TaskCleaner.instance().clearAllByOrderId(orderId);
-                        }
-                    }
-                });
+                .map(TO_SUCCESS)
+                .doOnNext(clearLocalDataOnSuccess(orderId));
     }
 
     public Observable<Boolean> cancel() {
         final long orderId = mOrderId;
         return SubwayTaskNetwork.instance().cancelBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        return ret == 0;
-                    }
-                }).doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isSuccess) {
-                        if (isSuccess) {
-                            TaskCleaner.instance().clearAllByOrderId(orderId);
-                        }
-                    }
-                });
+                .map(TO_SUCCESS)
+                .doOnNext(clearLocalDataOnSuccess(orderId));
+    }
+
+    /**
+     * Builds the cleanup step shared by the cancel methods. Local data is deleted only after the
+     * server confirms the cancel; on a nonzero code everything stays on the device.
+     */
+    private static Action1<Boolean> clearLocalDataOnSuccess(final long orderId) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isSuccess) {
+                if (isSuccess) {
+                    TaskCleaner.instance().clearAllByOrderId(orderId);
+                }
+            }
+        };
     }
 
     /**
@@ -140,13 +151,7 @@
     public Observable<Boolean> execute() {
         long orderId = mOrderId;
         return SubwayTaskNetwork.instance().executeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        return ret == 0;
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
@@ -155,13 +160,7 @@
     public Observable<Boolean> resume() {
         long orderId = mOrderId;
         return SubwayTaskNetwork.instance().resumeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Boolean>() {
-                    @Override
-                    public Boolean call(UniPacket uniPacket) {
-                        int ret = uniPacket.get("", 1);
-                        return ret == 0;
-                    }
-                });
+                .map(TO_SUCCESS);
     }
 
     /**
@@ -170,13 +169,7 @@
      */
     public Observable<Integer> complete() {
         return SubwayTaskNetwork.instance().completeBlock(mZid, mBlockId, mOrderId)
-                .map(new Func1<UniPacket, Integer>() {
-                    @Override
-                    public Integer call(UniPacket uniPacket) {
-                        int re = uniPacket.get("", 1);
-                        return re;
-                    }
-                });
+                .map(TO_RETURN_CODE);
     }
 
     /**
